The production details response gives a list of per-index benchmark entries and a list of named y series for the chart, but offers no way to pick one out. Screens that need the entry for a given index id, or for the index the response is about, or a y series by its name, each have to write their own search over the lists. They must also handle missing lists themselves. I'd like the response objects to answer these lookups directly, returning nothing when there is no match. The existing fields and accessors should behave exactly as they do now.

The bean is a set of nested plain data holders. The header comment says so plainly: every method is a getter or setter over one field, with no checks or derived values. DataBean stores its own index_id next to index_list, a list of IndexListBean entries that each carry their own index_id. ChartDataBean stores compositeIndexY, a list of CompositeIndexYBean series that each have a name. Nothing in these classes links an id to an entry or a name to a series. Any caller that needs one has to loop over the raw list.

That need is real in this program. The details view model walks productionDetailsBean.getData().getIndex_list() with an index-based loop. It also passes the data along with an exponent id into tabShowData, probably to find the entry that matches that id. The same search is likely needed anywhere a tab or popup selection is mapped back to its benchmark entry. Keeping the search next to the data it searches means it is written once and handles a missing list the same way everywhere.

I'll give DataBean a findIndexById(String) that returns the first IndexListBean whose index_id equals the argument. It returns null when the argument is null, when index_list is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. Next to it goes findCurrentIndex(), which runs the same lookup with the bean's own index_id, because the response already says which index it describes. ChartDataBean gets findCompositeIndexY(String), which does the same over compositeIndexY and matches on getName().

I use "find" names on purpose, not "get" names. The response is probably filled by a field-based deserializer. Even so, a get-prefixed method that takes no argument, such as getCurrentIndex, could look like a property to any bean-introspecting tool. A find name cannot be mistaken for one. I also return the stored element itself, not a copy. That matches the existing index_list comment, which already warns that the getter hands out the live list.

A different approach would build a map from id to entry inside setIndex_list. That would break when the list is filled by a deserializer, which bypasses the setter, or when the caller changes the list through the getter afterwards. A linear scan on each call is always in step with the list, and these lists are a handful of entries, so the cost does not matter. Parsing the string values, or matching ids loosely, is also out of scope. The comparison is an exact, case-sensitive String.equals with no trimming, the same as a caller comparing ids would do.

For example, take index_list holding two entries with index_id "3" and "7", and a DataBean index_id of "7". Today the only way to get the second entry is a hand-written loop. With the new code, findIndexById("7") and findCurrentIndex() both return that second entry, and findIndexById("9") returns null. findIndexById("07") also returns null, because the match is exact. If the response has no index_list at all, every call returns null instead of throwing. With compositeIndexY holding series named "A" and "B", findCompositeIndexY("B") returns the second series and findCompositeIndexY(null) returns null.

Several other places need updating. The header comment's claim that every method is a plain getter or setter becomes false, so it must say that three lookup helpers exist, and it should mention what DataBean and ChartDataBean can now find. The comment on index_list should say that the lookups search that list in place. No existing field, getter or setter changes, so every current caller compiles and gets what it gets today.

A test should pin down a match on the first and on a later position, and that the first of two duplicate ids wins. It should check that no match gives null, and that a null argument, a null list and a null element inside the list each give null or are skipped without an exception. It should also check that findCurrentIndex follows a change to the bean's index_id made through setIndex_id, and that findCompositeIndexY matches names exactly.

@@ -1,10 +1,12 @@
 /*
- * Holds a production index detail response as nested data objects with private fields. Each method
- * in these classes is a plain getter or setter that reads or writes a single field, with no checks
- * or derived values. The top-level DataBean carries index identity and value, contract,
- * subscription, contact and organization details, a period and an end date. It also holds a chart
- * description and a list of per-index benchmark entries. ChartDataBean groups the chart title and
- * y unit with axis series, chart points and title lines, each as its own small nested class.
+ * Holds a production index detail response as nested data objects with private fields. Apart from
+ * three lookup helpers, each method in these classes is a plain getter or setter that reads or
+ * writes a single field, with no checks or derived values. The top-level DataBean carries index
+ * identity and value, contract, subscription, contact and organization details, a period and an end
+ * date. It also holds a chart description and a list of per-index benchmark entries, and can find
+ * an entry in that list by index id. ChartDataBean groups the chart title and y unit with axis
+ * series, chart points and title lines, each as its own small nested class, and can find a y series
+ * by name.
  */
 package com.ixtetor.ifarm.base.response;
 
@@ -66,7 +68,7 @@
         private ChartDataBean chart_data;
         /**
          * Per-index benchmark entries. The getter returns the stored list itself, so changes made
-         * through it change this bean.
+         * through it change this bean. findIndexById and findCurrentIndex search it in place.
          */
         private List<IndexListBean> index_list;
         private String period;
@@ -168,6 +170,29 @@
         }
 
         /**
+         * Returns the first entry in index_list whose index_id equals the given id, or null when
+         * the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public IndexListBean findIndexById(String indexId) {
+            if (indexId == null || index_list == null) {
+                return null;
+            }
+            for (IndexListBean item : index_list) {
+                if (item != null && indexId.equals(item.getIndex_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry in index_list for this bean's own index_id, as findIndexById does.
+         */
+        public IndexListBean findCurrentIndex() {
+            return findIndexById(index_id);
+        }
+
+        /**
          * Chart content split into an x axis object, lists of y series, points and title lines,
          * plus the title and y unit strings.
          */
@@ -238,6 +263,22 @@
 
             public void setCompositeIndex(List<CompositeIndexBean> compositeIndex) {
                 this.compositeIndex = compositeIndex;
+            }
+
+            /**
+             * Returns the first y series whose name equals the given name, or null when the name
+             * is null, the list is null or no series matches. Null entries are skipped.
+             */
+            public CompositeIndexYBean findCompositeIndexY(String name) {
+                if (name == null || compositeIndexY == null) {
+                    return null;
+                }
+                for (CompositeIndexYBean series : compositeIndexY) {
+                    if (series != null && name.equals(series.getName())) {
+                        return series;
+                    }
+                }
+                return null;
             }
 
 
